The experience tab's tests promise that the search hint, search type, publish label and publish target follow the page shown, but the closing check, made once page 1 is shown again, looks at the hint alone. A search type, label or publish screen left over from another page would slip past it. We want every one of the four pages visited a second time, with everything its bar offers compared to what it offered the first time, and a failure that says which page went wrong. Existing checks stay as they are.

The comment at the top of the class sets the rule: the search hint, search type, publish label and publish target must follow the page shown. The end of the existing test goes back to page 1, and the comment there says that the value has to hold a second time, not only the first. What it then reads is one thing, the hint "搜索图库". The other three parts of the rule are not read at that point, so the promise about a second visit is only kept for a quarter of the bar.

This matters because the bar sits outside the pages and has to be brought up to date each time the pager moves. Returning to a page is probably a different path through the fragment than reaching it for the first time, since the pager may have dropped the page's view in between. A hint that is refreshed correctly says nothing about whether the search type or the publish target was refreshed with it, because these are probably set or looked up separately.

Take a bar that comes back to page 1 with the right hint but still searches with type "0". The present closing check reads "搜索图库", finds it equal and passes. With a full comparison, the first visit to page 1 yields "1" as the search type and the second yields "0", so the two readings differ and the case fails under the message "page 1". Likewise, if the publish Intent carries a nonzero code on the first visit and none on the second, the second reading falls to the default 0 and the comparison fails.

I want to compare each page with its own first visit instead of writing out expected hints and labels for all four. The texts for every page are not something I can state with certainty here, and copying them into a test from guesswork would be worse than leaving them out. The rule being tested is that a page gets its own bar back, and a reading taken earlier in the same run expresses exactly that. It also keeps working if someone rewords a hint, while a hard-coded table would need changing each time.

The weakness of comparing a thing with itself is that a bar that never changed at all would match perfectly on the way back. So on the first pass I also hold the search type to the page number, "0" to "3". That anchors the first readings to the right pages with the one value that is plainly different on each of them, and needs no extra knowledge of texts or screens.

To take a reading I need one place that collects hint, label, search type, publish screen and code. A list of strings is enough: two lists compare by content, and when they differ the assertion prints both, so the wrong part is easy to spot. A small value class would need its own equality and printing for no gain. The code is read with a default of 0, so a publish screen that takes no code gives "0" on both visits and does no harm.

The order of visits deserves some care. The first pass goes from page 0 up to page 3; the second steps back through 2, 1 and 0, so each is reached from its right-hand neighbour. That leaves page 3, which I show again straight from page 0, so a long jump is covered as well. Asking the pager for page 0 at the very start should change nothing, which means the first reading of page 0 is the bar as the tab opens. The case therefore also demands that the opening bar and the bar after a return are the same, and I think that is right.

The existing settle of 500 ms after each page change applies to every visit, so nothing is read early; eight extra visits make the class somewhat slower, which I accept. Existing checks remain untouched, the class comment gains the second-visit rule, and the only new dependencies are three collection types from java.util. If the case fails on the present fragment, the fragment should be examined before the expectation is softened.

@@ -1,8 +1,9 @@
 /*
  * Tests the experience tab's top bar in MainActivity. The message badge must show the server's
  * unread count, and the icon must open MessageActivity. For each of the four pages the search
- * hint, search type, publish label and publish target must follow the page shown. Taps are made
- * through ExpSteps and read back as the Intent main started.
+ * hint, search type, publish label and publish target must follow the page shown, and be the same
+ * again when a page is shown a second time. Taps are made through ExpSteps and read back as the
+ * Intent main started.
  */
 package com.welvenor.romanticrecord.ui.exeperience;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -43,6 +48,23 @@
     private static void show(MainActivity main, int tab) {
         ((ViewPager) main.findViewById(R.id.vpGroup)).setCurrentItem(tab);
         AppHost.settle(500);
+    }
+
+    /**
+     * Reads all the bar offers for the page shown: the search hint, the publish label, the search
+     * type, and the screen and code that publish opens, in that order.
+     */
+    private static List<String> bar(MainActivity main) {
+        TextView hint = main.findViewById(R.id.etSearch);
+        TextView label = main.findViewById(R.id.tv_button);
+        Intent search = tap(main, R.id.et_search);
+        Intent publish = tap(main, R.id.tv_button);
+        return Arrays.asList(
+                hint.getHint().toString(),
+                label.getText().toString(),
+                search.getStringExtra("type"),
+                publish.getComponent().getClassName(),
+                String.valueOf(publish.getIntExtra("code", 0)));
     }
 
     @Test
@@ -102,4 +124,23 @@
         show(main, 1);
         assertEquals("搜索图库", ((TextView) main.findViewById(R.id.etSearch)).getHint().toString());
     }
+
+    @Test
+    public void everyPageGetsItsOwnBarBackWhenShownAgain() {
+        ExpSteps.signUp();
+        MainActivity main = ExpSteps.experienceTab();
+        List<List<String>> first = new ArrayList<>();
+        for (int tab = 0; tab < 4; tab++) {
+            show(main, tab);
+            first.add(bar(main));
+            // A bar that never changed would match itself below, so the search type is held to
+            // the page here.
+            assertEquals(String.valueOf(tab), first.get(tab).get(2));
+        }
+        // Back one page at a time, then to page 3 straight from page 0.
+        for (int tab : new int[]{2, 1, 0, 3}) {
+            show(main, tab);
+            assertEquals("page " + tab, first.get(tab), bar(main));
+        }
+    }
 }
